When the app starts, the content area stays empty until the user opens the drawer and picks a category. The app also forgets which category the user was browsing, so every launch starts blank. The app should open a page straight away on a fresh launch: the category the user viewed last, or the first one if there is none. The choice must survive changes to the category list. If a category is moved, its page is still found. If it is removed, the app falls back to the first category instead of opening the wrong page.

Today the activity fills the drawer list from LABELS and wires a click listener. That listener builds the page for the clicked row with createFragment and replaces whatever sits in content_frame. That is the only path that ever puts a page there. Nothing in onCreate adds a fragment on its own, so a fresh launch shows the drawer and the points button above an empty content_frame. The user has to open the drawer and choose before seeing any picture. Nothing records the choice either, so the next launch is blank again.

The fix has three parts. The activity should show something on a fresh launch. It should remember which category was shown last. On the next fresh launch it should reopen that category. The first of these is the bigger gap. An empty main screen is the first thing every user meets, and it makes the app look broken until they find the drawer.

For storage I use the platform's SharedPreferences. It is the obvious choice for one small value that must outlive the process, and it needs only one new import. The file already uses the Android framework directly, so getSharedPreferences with MODE_PRIVATE is available through the activity. I keep the preferences in a file of their own under a private name and key. They are new and read only by this activity, so no existing stored data or server protocol is touched.

The important decision is what to store. The obvious candidate is the row index, since that is what onItemClick hands over and what createFragment takes. The comment on LABELS warns that the index is the only thing tying a row to its page, and that entries get added, removed and moved. A stored index would silently point at a different category after any such change. Store 7 today, move one entry above it, and the next launch opens a neighbour instead of GaoyayoufanFragment. So I store the label string itself, LABELS[position], and map it back to a row at launch by scanning LABELS for an equal string. A moved category is then still found at its new row. A removed one is simply not found, and I fall back to row 0. The labels are the TAG constants of the fragments, and they are fixed strings, so they make a stable key.

To keep the click path and the launch path identical, I pull the transaction out of the listener into one private method, showCategory(int). It does the same replace-and-commit as before and then writes the label. The listener calls it with the clicked position, and the launch path calls it with the remembered one. The existing comment about replace and commit moves with the transaction. It is still accurate, because the transaction is unchanged. The label write uses the editor's commit, not apply. commit exists on every API level the support library targets, and a single short string write is cheap enough to do on the main thread at the moment of a click.

Recreation needs care. On a rotation or any other configuration change, onCreate runs again with a non-null savedInstanceState. The support fragment manager, restored through super.onCreate, probably puts back the page that was in content_frame by itself. If I called showCategory unconditionally, I would throw that restored page away and build a new one. The user would lose scroll position, and the restored and new fragments might briefly compete. So the launch path runs only when savedInstanceState is null, which is a genuinely fresh start. I add a short comment there to explain why the check exists.

The launch path needs a helper, rememberedPosition(). It reads the stored label with a null default and loops over LABELS comparing with LABELS[i].equals(label). It returns the first matching index, or 0 when nothing matches. Writing the comparison with the constant on the left keeps a null label safe, since equals(null) is simply false. With nothing stored yet, which is every first install, the result is 0, and row 0 is FilpperFragment. If two labels were ever equal, the first match would win. That matches what a user sees first in the list anyway.

Range checks matter for showCategory, because it indexes LABELS[position]. The click listener only ever passes positions of rows the adapter built from LABELS, so they are within 0 to LABELS.length − 1. rememberedPosition only returns an index it found in LABELS, or 0. Both callers therefore stay in bounds, and createFragment still receives exactly the positions it received before. The default branch of the switch still serves the last entry.

Here are concrete values. Suppose the preferences are empty and the app starts fresh. Today content_frame stays empty. With the change, rememberedPosition returns 0, a new FilpperFragment goes into content_frame, and FilpperFragment.TAG is stored. Suppose instead the user tapped row 24. Today that shows RibenFragment and nothing else happens. Now it shows RibenFragment and stores RibenFragment.TAG, and the next fresh launch scans LABELS, finds that label at index 24, and opens RibenFragment directly. If a later release moved that entry to index 20, the scan would find it at 20. createFragment would have moved with it, so RibenFragment would still open.

Three comments must stay true. The file header describes a click as the only thing that fills content_frame, so it has to mention the remembered label and the launch behaviour. The javadoc on LABELS describes the contract between the array and the switch, and it should note that the saved choice is keyed by label, so reordering does not misdirect it and a removal falls back to the first row. The createFragment javadoc and its inline comments remain accurate as they are.

Callers should be checked. The activity tests obtain the activity through Robolectric.setupActivity, and the fragment tests build it through an ActivityController. Both go through onCreate with no saved state. They will now see a FilpperFragment, or whatever label an earlier test stored, placed into content_frame during startup. That changes what those tests find in the frame, so they probably need to clear the preferences in setup and should be re-run to confirm nothing there assumes an empty frame. Nothing they call changes signature.

A test should pin down the following. With cleared preferences, a freshly set-up activity holds a FilpperFragment in content_frame. Storing a label such as RibenFragment.TAG before setup yields a RibenFragment. A stored string that is not among LABELS falls back to FilpperFragment. Performing a click on a row writes that row's label to the preferences. Recreating the activity with saved state does not replace the restored page with a fresh one.

I leave row highlighting alone. The list uses simple_list_item_1, which has no checked or activated look on older platforms, so marking the row would need a different layout. That is a separate concern from remembering and reopening the category.

@@ -1,11 +1,14 @@
 /*
- * Shows LABELS in the drawer list. On a click, it builds the page for that row with createFragment
- * and swaps it into content_frame. The list row and the switch case share one index, and nothing
- * else ties a label to its page. The points button only starts AdGetActivity.
+ * Shows LABELS in the drawer list. On a click, it builds the page for that row with createFragment,
+ * swaps it into content_frame and remembers the row's label. A fresh launch opens the remembered
+ * category again, or the first one when none is remembered. The list row and the switch case share
+ * one index, and nothing else ties a label to its page. The points button only starts
+ * AdGetActivity.
  */
 package cn.dorrator.girls.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -21,10 +24,16 @@
  * content_frame; its button opens the points and remove-ad screen.
  */
 public class MainActivity extends BaseActivity {
+	/** The preferences file that holds the category the user opened last. */
+	private static final String PREFS_NAME = "main_activity";
+	/** Key of that category's label, kept as text so a reordered LABELS still finds it. */
+	private static final String KEY_LAST_LABEL = "last_category_label";
+
 	/**
 	 * The order here is the contract with createFragment: row i of the list opens case i. A
 	 * category added, removed or moved here must move there too, and the last entry is reached
-	 * through the default.
+	 * through the default. The last shown category is saved by its label, not its row, so a moved
+	 * entry is still found and a removed one falls back to the first row.
 	 */
 	private static final String[] LABELS = {
 			FilpperFragment.TAG,
@@ -67,10 +76,7 @@
 		categories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// replace drops whatever page was in content_frame. commit only schedules the
-				// change, which runs later on the main thread.
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.content_frame, createFragment(position)).commit();
+				showCategory(position);
 			}
 		});
 		findViewById(R.id.showRecommendAppWall).setOnClickListener(new View.OnClickListener() {
@@ -81,6 +87,40 @@
 				startActivity(new Intent(MainActivity.this, AdGetActivity.class));
 			}
 		});
+		if (savedInstanceState == null) {
+			// On a recreation the fragment manager brings back the page that was shown, so only
+			// a fresh launch picks one.
+			showCategory(rememberedPosition());
+		}
+	}
+
+	/**
+	 * Puts the page of the category at the position of LABELS into content_frame and remembers
+	 * its label for the next fresh launch.
+	 */
+	private void showCategory(int position) {
+		// replace drops whatever page was in content_frame. commit only schedules the change,
+		// which runs later on the main thread.
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.content_frame, createFragment(position)).commit();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_LABEL, LABELS[position]);
+		editor.commit();
+	}
+
+	/**
+	 * The row of the category the user opened last, found by its label. With nothing stored, or
+	 * with a label no longer in LABELS, it is the first row.
+	 */
+	private int rememberedPosition() {
+		String label = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_LABEL,
+				null);
+		for (int i = 0; i < LABELS.length; i++) {
+			if (LABELS[i].equals(label)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/** The category at the position of LABELS, created with its label. */
